The copy-investment test only ever runs a plan whose parameters look back one period. A step that took the immediately preceding period whatever the configured period offset said would still pass, because one month back is the only distance tried and the only seeded relation sits there. Please also cover a plan that copies from two periods back, with the period in between holding a different relation, so that picking the wrong source month is caught. The existing one-month case must keep all its checks, and the two cases must not depend on the order they run in.

The present test seeds two periods, M_M05 with id 8440 and M_M04 with id 8441, and one parameter record, 8460, that names period 8440 with a periodoffset of -1. The single relation, 8480, lies in period 8441 with CIO_A as investee. Running plan 8470 and finding one relation under 8440 with investee CIO_A shows that something is carried from April to May. It does not show that the number in periodoffset decides where it comes from.

The gap is easy to see with values. For plan 8470 an implementation that honours the offset reads M_M05 minus one, which is M_M04, and finds CIO_A. An implementation that treats any negative offset as "the previous period" reads M_M04 too and finds the same CIO_A. Both give a list of one relation and one success log, so the present assertions cannot tell them apart. A step that ignored the source period and took every relation of the model would pass as well, since there is only one to take.

The remedy is a second plan with a distance other than one. I give it id 8472 and a parameter record 8461 that names period 8442, M_M03, with a periodoffset of -2. The source is then M_M01, id 8444, which holds relation 8481 with a new subsidiary, CIO_B, as investee. M_M02, id 8443, lies in between and holds relation 8482 with CIO_A. If the step honours the offset, the target holds exactly one relation, to CIO_B. If it steps back only one period, it holds CIO_A and the investee assertion fails. If it copies the whole span, the size assertion fails.

I consider pointing the second plan at M_M06 and letting it reach back to the April relation, which needs less seed data. That is weaker. The period in between would be M_M05, which is the target of plan 8470, so its content would depend on whether the other test has already run. After that test it would hold a copy of the very CIO_A relation the new case looks for, and a wrong distance would pass unnoticed. Working in the first quarter keeps the new plan's three periods apart from the two the existing plan uses.

Seeding the periods as an unbroken run from M_M01 to M_M05 is deliberate. I do not know from these lines whether the offset is resolved by arithmetic on the period number or by walking the members in order; either way, two back from M_M03 is M_M01 when no month is missing. The new subsidiary gets the same parent, level and storage type as CIO_A, with its own longnumber CIO_G!CIO_B, so that it is probably treated in the same way by anything that looks at the merge entity 8420.

Two tests also raise the question of how often the seed is loaded. Today the single test method loads the registry and the JSON itself. If each method did that, the second load would meet a store that already holds those ids plus whatever the first plan wrote, and how the store treats repeated ids would have to be checked. Loading once for the class in a BeforeAll method removes the question. Each plan is then run by exactly one test, so a log list with a single element still means one run with one outcome.

The host call, the log query and the relation query all carry the plan or period id as literals now. Copying them for a second plan would leave two long blocks that differ only in numbers, so I turn them into three small private helpers: one runs a plan and checks the host's "ran" line, one collects the desc column for a plan, one returns the relations stored under a period of model 8401. The script text and expected output are built from the plan id, so for 8470 they are the same strings as today. The model filter and the period_id filter stay as they are.

The existing case keeps every check: the host's output line, the single log text 复制成功。, the size of one and the investee CIO_A. It also gains a little strength without a new assertion, because the model now holds three relations in three different months, and finding exactly one under 8440 rules out a step that copies everything. The new case makes the same four checks for its own plan, with CIO_B as the investee. I do not assert the shareholder, since all seeded relations have CIO_G there and it cannot tell one source from another.

Order independence follows from the data. Plan 8470 reads M_M04 and should write M_M05; plan 8472 reads M_M01 and should write M_M03. Neither target is the other's source. One thing still has to be confirmed when the test runs: that effectiverange '1' does not spread a copy into later periods. I copy that setting unchanged from record 8460, and the present case gives no hint of such spreading, but only M_M05 and M_M04 exist in it, so it could not show any.

The comments need care too. The header says the only seeded relation sits in period 8441, which becomes false, and its conclusion that anything found under 8440 was written by the step rests on that. The sound form of the argument is that neither target period has a seeded relation, and this holds for both plans, so I word it that way. The description of the seed likewise has to speak of two subsidiaries, three months with relations and two plans.

@@ -1,10 +1,10 @@
 /*
- * Runs a schedule plan through the command-line host and checks what its copy step writes. The
- * whole model is seeded from JSON with fixed ids. The host is then sent a "task COPYINVEST"
- * command for plan 8470. Afterwards the test reads back the plan's schedule log and the investment
- * relations stored under period 8440. The step's parameters name period 8440 (M_M05) with a period
- * offset of -1. The only seeded relation sits in period 8441 (M_M04), so any relation found under
- * 8440 afterwards was written by the step.
+ * Runs schedule plans through the command-line host and checks what their copy steps write. The
+ * whole model is seeded from JSON with fixed ids, once for the class. Each test sends the host a
+ * "task COPYINVEST" command for its own plan, then reads back that plan's schedule log and the
+ * investment relations stored under its target period. Plan 8470 names period 8440 (M_M05) with a
+ * period offset of -1, plan 8472 names period 8442 (M_M03) with an offset of -2. No relation is
+ * seeded in either target period, so any relation found there afterwards was written by the step.
  */
 package kd.fi.bcm.task;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -31,7 +32,10 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class CopyInvestOperatorTest {
-    /** A group with one subsidiary, its April relation, and a plan whose step copies the relations (set "3") from the month before. */
+    /**
+     * A group with two subsidiaries, relations in January, February and April, and two plans whose
+     * steps copy the relations (set "3"): one from the month before, one from two months before.
+     */
     private static final String SEED = "{"
             + "'bcm_model': [{'id': 8401, 'number': 'CIO_M', 'reporttype': '1'}],"
             + "'bcm_dimension': [{'id': 8410, 'model': {'id': 8401}, 'number': 'Entity', 'membermodel': 'bcm_entitymembertree'},"
@@ -39,17 +43,63 @@
             + " {'id': 8412, 'model': {'id': 8401}, 'number': 'Year', 'membermodel': 'bcm_fymembertree'},"
             + " {'id': 8413, 'model': {'id': 8401}, 'number': 'Period', 'membermodel': 'bcm_periodmembertree'}],"
             + "'bcm_entitymembertree': [{'id': 8420, 'model': {'id': 8401}, 'dimension': {'id': 8410}, 'number': 'CIO_G', 'longnumber': 'CIO_G', 'level': 1, 'storagetype': '2', 'isleaf': false},"
-            + " {'id': 8421, 'model': {'id': 8401}, 'dimension': {'id': 8410}, 'number': 'CIO_A', 'parent': {'id': 8420}, 'longnumber': 'CIO_G!CIO_A', 'level': 2, 'storagetype': '2', 'isleaf': true}],"
+            + " {'id': 8421, 'model': {'id': 8401}, 'dimension': {'id': 8410}, 'number': 'CIO_A', 'parent': {'id': 8420}, 'longnumber': 'CIO_G!CIO_A', 'level': 2, 'storagetype': '2', 'isleaf': true},"
+            + " {'id': 8422, 'model': {'id': 8401}, 'dimension': {'id': 8410}, 'number': 'CIO_B', 'parent': {'id': 8420}, 'longnumber': 'CIO_G!CIO_B', 'level': 2, 'storagetype': '2', 'isleaf': true}],"
             + "'bcm_fymembertree': [{'id': 8430, 'model': {'id': 8401}, 'dimension': {'id': 8412}, 'number': 'FY2024', 'isleaf': true}],"
             + "'bcm_periodmembertree': [{'id': 8440, 'model': {'id': 8401}, 'dimension': {'id': 8413}, 'number': 'M_M05', 'isleaf': true},"
-            + " {'id': 8441, 'model': {'id': 8401}, 'dimension': {'id': 8413}, 'number': 'M_M04', 'isleaf': true}],"
+            + " {'id': 8441, 'model': {'id': 8401}, 'dimension': {'id': 8413}, 'number': 'M_M04', 'isleaf': true},"
+            + " {'id': 8442, 'model': {'id': 8401}, 'dimension': {'id': 8413}, 'number': 'M_M03', 'isleaf': true},"
+            + " {'id': 8443, 'model': {'id': 8401}, 'dimension': {'id': 8413}, 'number': 'M_M02', 'isleaf': true},"
+            + " {'id': 8444, 'model': {'id': 8401}, 'dimension': {'id': 8413}, 'number': 'M_M01', 'isleaf': true}],"
             + "'bcm_scenemembertree': [{'id': 8450, 'model': {'id': 8401}, 'dimension': {'id': 8411}, 'number': 'Actual', 'isleaf': true}],"
             + "'bcm_dspparamentity': [{'id': 8460, 'year': {'id': 8430}, 'period': {'id': 8440}, 'mergeentity': {'id': 8420}, 'yearoffset': 0, 'periodoffset': -1,"
+            + " 'effectiverange': '1', 'mergeset': '3', 'resulttype': '', 'sendtype': ''},"
+            + " {'id': 8461, 'year': {'id': 8430}, 'period': {'id': 8442}, 'mergeentity': {'id': 8420}, 'yearoffset': 0, 'periodoffset': -2,"
             + " 'effectiverange': '1', 'mergeset': '3', 'resulttype': '', 'sendtype': ''}],"
             + "'bcm_intelschedule': [{'id': 8470, 'number': 'CIO_P', 'model': {'id': 8401}, 'scenario': {'id': 8450}, 'isenable': '1', 'yearoffset': 0, 'periodoffset': 0,"
-            + " 'intelscheduleentry': [{'id': 8471, 'seq': 1, 'execoperation': '10', 'execstrategy': '', 'operationname': 'CopyInvest', 'execparamid': 8460}]}],"
+            + " 'intelscheduleentry': [{'id': 8471, 'seq': 1, 'execoperation': '10', 'execstrategy': '', 'operationname': 'CopyInvest', 'execparamid': 8460}]},"
+            + " {'id': 8472, 'number': 'CIO_P2', 'model': {'id': 8401}, 'scenario': {'id': 8450}, 'isenable': '1', 'yearoffset': 0, 'periodoffset': 0,"
+            + " 'intelscheduleentry': [{'id': 8473, 'seq': 1, 'execoperation': '10', 'execstrategy': '', 'operationname': 'CopyInvest', 'execparamid': 8461}]}],"
             + "'bcm_invrelation': [{'id': 8480, 'model': {'id': 8401}, 'scenario': {'id': 8450}, 'year': {'id': 8430}, 'period': {'id': 8441},"
+            + " 'orgunit': {'id': 8420}, 'shareholder': {'id': 8420}, 'investeecompany': {'id': 8421}},"
+            + " {'id': 8481, 'model': {'id': 8401}, 'scenario': {'id': 8450}, 'year': {'id': 8430}, 'period': {'id': 8444},"
+            + " 'orgunit': {'id': 8420}, 'shareholder': {'id': 8420}, 'investeecompany': {'id': 8422}},"
+            + " {'id': 8482, 'model': {'id': 8401}, 'scenario': {'id': 8450}, 'year': {'id': 8430}, 'period': {'id': 8443},"
             + " 'orgunit': {'id': 8420}, 'shareholder': {'id': 8420}, 'investeecompany': {'id': 8421}}]}";
+
+    /** Loads the seed once, so no test loads it again over what another plan has written. */
+    @BeforeAll
+    static void loadSeed() throws Exception {
+        RequestContext.getOrCreate();
+        Fixtures.loadRegistry();
+        // The seed uses single quotes so it stays readable as a Java literal. Swapping every ' for
+        // " turns it into JSON before the store loads it, so no value in the seed may contain an
+        // apostrophe.
+        Store.loadJson(new StringReader(SEED.replace('\'', '"')));
+    }
+
+    private static void runPlan(long planId) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The script holds one task line followed by quit. The PrintStream has autoflush on and
+        // writes into a byte buffer, so everything the host printed can be read back as a UTF-8
+        // string. planId must match the id of a seeded plan.
+        new Start(new PrintStream(buf, true, "UTF-8")).run(new BufferedReader(new StringReader("task COPYINVEST planId=" + planId + "\nquit\n")));
+        assertTrue(new String(buf.toByteArray(), StandardCharsets.UTF_8).contains("task COPYINVEST: plan " + planId + " ran"));
+    }
+
+    private static List<String> stepLogsOf(long planId) {
+        // An empty QFilter array reads every log row. The rows are then narrowed in memory by
+        // comparing the plan column, read as a string, with the plan id.
+        return QueryServiceHelper.query("bcm_intelschedule_log", "plan, desc", new QFilter[0]).stream()
+                .filter(l -> String.valueOf(planId).equals(l.getString("plan"))).map(l -> l.getString("desc")).collect(Collectors.toList());
+    }
+
+    private static DynamicObjectCollection relationsIn(long periodId) {
+        // period_id compares the stored id of the period reference. The model filter keeps rows
+        // from other tests' models out of the count.
+        return QueryServiceHelper.query("bcm_invrelation", "shareholder.number, investeecompany.number",
+                new QFilter[] {new QFilter("model", "=", 8401L), new QFilter("period_id", "=", periodId)});
+    }
 
     /**
      * The assertions need exactly one success log for the plan and exactly one relation in the
@@ -58,33 +108,27 @@
      */
     @Test
     void theCopyStepCopiesTheRelationsItsCopySetNamesFromTheSourcePeriod() throws Exception {
-        RequestContext.getOrCreate();
-        Fixtures.loadRegistry();
-        // The seed uses single quotes so it stays readable as a Java literal. Swapping every ' for
-        // " turns it into JSON before the store loads it, so no value in the seed may contain an
-        // apostrophe.
-        Store.loadJson(new StringReader(SEED.replace('\'', '"')));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The script holds one task line followed by quit. The PrintStream has autoflush on and
-        // writes into a byte buffer, so everything the host printed can be read back as a UTF-8
-        // string. planId must match the seeded plan id 8470.
-        new Start(new PrintStream(buf, true, "UTF-8")).run(new BufferedReader(new StringReader("task COPYINVEST planId=8470\nquit\n")));
-        assertTrue(new String(buf.toByteArray(), StandardCharsets.UTF_8).contains("task COPYINVEST: plan 8470 ran"));
-
-        // An empty QFilter array reads every log row. The rows are then narrowed in memory by
-        // comparing the plan column, read as a string, with "8470".
-        List<String> logs = QueryServiceHelper.query("bcm_intelschedule_log", "plan, desc", new QFilter[0]).stream()
-                .filter(l -> "8470".equals(l.getString("plan"))).map(l -> l.getString("desc")).collect(Collectors.toList());
+        runPlan(8470L);
         // A single-element list means the plan logged exactly one step outcome, and that outcome
         // carries the copy-succeeded text.
-        assertEquals(Collections.singletonList("复制成功。"), logs);
-        // period_id compares the stored id of the period reference. The model filter keeps rows
-        // from other tests' models out of the count.
-        DynamicObjectCollection copied = QueryServiceHelper.query("bcm_invrelation", "shareholder.number, investeecompany.number",
-                new QFilter[] {new QFilter("model", "=", 8401L), new QFilter("period_id", "=", 8440L)});
+        assertEquals(Collections.singletonList("复制成功。"), stepLogsOf(8470L));
+        DynamicObjectCollection copied = relationsIn(8440L);
         assertEquals(1, copied.size());
         // The copied row keeps the investee CIO_A of the April relation, which shows the relation
         // was copied and not merely created.
         assertEquals("CIO_A", copied.get(0).getString("investeecompany.number"));
     }
+
+    /**
+     * Two periods back from M_M03 is M_M01, whose relation names CIO_B. M_M02 in between names
+     * CIO_A, so a step that went back only one period would bring the wrong investee.
+     */
+    @Test
+    void theCopyStepGoesBackAsManyPeriodsAsItsOffsetSays() throws Exception {
+        runPlan(8472L);
+        assertEquals(Collections.singletonList("复制成功。"), stepLogsOf(8472L));
+        DynamicObjectCollection copied = relationsIn(8442L);
+        assertEquals(1, copied.size());
+        assertEquals("CIO_B", copied.get(0).getString("investeecompany.number"));
+    }
 }
